Retrying a failed load of a landscape's grayscale image can go wrong because the task remembers where the previous attempt read from. If the landscape was a zip file on the first attempt and is a directory, or gone, by the retry, the task still turns to the zip it has already closed. The clean-up of an undecodable image has a similar gap: for content and assets landscapes it looks for a file to delete outside any landscape directory. Each attempt should depend only on where the landscape lives at that moment, and only loose files in a landscape directory should ever be deleted.

The place an image is read from is spread over four fields today: `zipFile`, `landscapeDir`, `isContentUrl` and `isAssetsUrl`. `loadBitmaps` sets one of them according to the landscape id and the local path, and `openInputStream` later works backwards from their combination to decide what to open. The fields belong to the task instance, not to one attempt, and nothing in `loadBitmaps` clears the other three when it sets one.

That matters because `closeZipFile` closes `zipFile` but leaves the reference in place. A first attempt that reads a zip and fails therefore leaves a closed `ZipFile` in the field. A retry probably runs the same `load` on the same instance, which I still have to confirm, and so it starts with whatever the first attempt left behind.

Usually this does no harm, because the local path is still a regular file and `loadBitmaps` overwrites `zipFile` with a new one. The trouble comes when the path has changed kind. `loadBitmaps` then sets `landscapeDir`, but `openInputStream` looks at `zipFile` first, finds it non-null and calls `getEntry` on it. The directory that was just chosen is never consulted.

Take a landscape whose local path is `/storage/lake` and a `fileName` of `mask.png`. On the first attempt the path is a zip without that entry, so `openInputStream` returns null and the attempt fails. Before the retry the zip is replaced by a directory of the same name that contains `mask.png`. The present lines set `landscapeDir` to `/storage/lake`, then call `getEntry` on the closed zip, which throws `IllegalStateException`. The handlers around the source selection cover only `FileNotFoundException` and `IOException`. If the decoding steps are guarded the same way, which is probable, the exception escapes on the worker thread and no outcome is ever posted.

`removeBrokenFile` has a milder version of the same weakness. It returns early when `zipFile` is set and otherwise builds `File(landscapeDir, fileName)`. For a content or assets landscape both fields are null, and `File` with a null parent resolves the name against the process working directory. For `mask.png` it would check for, and delete, a relative `mask.png` that has nothing to do with the landscape. On a device that is unlikely to hit anything, but it is not what the comment there promises.

Both problems have one cause: the code infers the kind of source from which fields happen to be null. I want the kind to be a single value. A private sealed class `ImageSource` gets four subclasses, one each for a zip behind the content resolver, the app assets, a local zip file and a directory. Each one knows how to open an image by name, whether a broken image may be deleted, and what has to be closed.

The smallest repair would be to set `zipFile` to null inside `closeZipFile`. That would cure the retry, but it would leave the two flags and two nullable fields to be kept consistent by hand, and it would do nothing for `removeBrokenFile`, where a null `zipFile` is precisely the misleading case. Clearing all four fields at the start of `loadBitmaps` has the same limits.

I also consider passing the source as a parameter through every step of the decode instead of keeping it in a field. That is tidier in principle, but it would change many signatures for little gain, because only the worker thread touches the source. One nullable field, `imageSource`, is enough, provided that it is assigned anew for each attempt and dropped at the end of it. `openInputStream` and `removeBrokenFile` keep their signatures and simply delegate.

The order of events at the end of an attempt should not move. `onBitmapsThreadError` and `onBitmapsThreadSuccess` both close the zip before anything is posted to `threadController`, and `closeImageSource` takes exactly that position. It closes the source and then sets the field to null. By the time the task's thread learns the outcome and could start another attempt, nothing from the old one is left in `imageSource`.

With the new lines the example goes differently. The first attempt holds a `ZipFileSource`, gets null for the missing entry, and fails as before. The retry sees that `/storage/lake` is not a regular file and creates a `DirectorySource`, which opens `/storage/lake/mask.png` and lets decoding go on. If the path has vanished instead, `DirectorySource` finds no such file and returns null, so the attempt fails through the ordinary missing-image route and not through a stray exception.

Opening the zip can itself fail, for instance when the file is damaged. `ZipFileSource` opens its `ZipFile` while it is being constructed, so an `IOException` surfaces inside the same `try` in `loadBitmaps` and reaches the existing handlers. The assignment to `imageSource` never happens in that case, the field stays null, and `closeImageSource` copes with null. An `IOException` while closing the zip is still swallowed, now inside `ZipFileSource.close`.

The reading code itself should move over without a change in what it returns. The content source still scans entries until the name matches and closes the stream when there is none, the assets source still joins the local path and the file name with a slash, and the zip source still returns null for an absent entry. One small difference is that the application context from `AppHost` is now fetched only by the content source, the only branch that used it. The "file NOT found" check in `loadBitmaps` also stays as it is.

Nothing changes for callers. `PhotoLoadTask` builds the depth, parallax and water mask tasks through `Builder` and `create()`, and neither of those is involved. The new classes are all private and nested, so they add nothing to what other code can reach. The comment at the top of the file describes which fields the two threads share, so it gains a sentence about the source, which only the worker uses.

A test should pin down the retry first: fail once against a zip that lacks the image, replace the zip with a directory that has it, retry, and expect the texture to receive a bitmap. A second case should remove the path altogether and expect a reported error. For the clean-up, an undecodable file in a landscape directory should be gone afterwards, while an undecodable zip entry should leave the zip untouched. An undecodable asset should leave a file of the same name in the working directory alone.

@@ -5,7 +5,8 @@
  * bounds, and decodes through readBitmap, doubling the sample size after each out-of-memory
  * failure. The outcome is posted back to threadController, where the task finishes or fails. On
  * finish, doFinish gives rsBitmap to the texture. The worker thread and the task thread share the
- * bitmap, rsBitmap and sampleSize fields.
+ * bitmap, rsBitmap and sampleSize fields. Where the image is read from is held in an ImageSource,
+ * which is created anew for every attempt and used by the worker thread alone.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -59,17 +60,7 @@
     private val landscapeInfo: LandscapeInfo,
     private val fileName: String
 ) : TextureLoadTask() {
-    /**
-     * Opened only when the landscape's local path is a regular file; closed by closeZipFile on
-     * both the success path and the error path.
-     */
-    private var zipFile: ZipFile? = null
     private var bitmap: Bitmap? = null
-    /**
-     * Set when the local path is not a regular file, so openInputStream and removeBrokenFile
-     * resolve fileName inside it.
-     */
-    private var landscapeDir: File? = null
     private var rsBitmap: RsBitmap? = null
     /**
      * Holds the decode sample size currently being tried; doFinish copies its final value onto the
@@ -81,8 +72,12 @@
      * starts.
      */
     var startSampleSize = 0
-    private var isContentUrl = false
-    private var isAssetsUrl = false
+    /**
+     * Says where the current attempt reads the image from. It is set by loadBitmaps and dropped by
+     * closeImageSource on both the success path and the error path, so it never outlives one
+     * attempt.
+     */
+    private var imageSource: ImageSource? = null
 
     init {
         texture = bitmapTexture
@@ -113,9 +108,9 @@
             // an assets URL reads app assets, and anything else uses the local path as a zip file
             // or a directory.
             if (LandscapeInfo.isContentUrl(manifestId)) {
-                isContentUrl = true
+                imageSource = ContentZipSource(manifestId)
             } else if (LandscapeInfo.isAssetsUrl(manifestId)) {
-                isAssetsUrl = true
+                imageSource = AssetsSource(landscapeInfo.getLocalPath())
             } else {
                 val path = checkNotNull(landscapeInfo.getLocalPath())
                 val file = File(path)
@@ -124,9 +119,9 @@
                         onBitmapsThreadError(RsError("error", "file NOT found $path"))
                         return
                     }
-                    zipFile = ZipFile(file.absolutePath)
+                    imageSource = ZipFileSource(file)
                 } else {
-                    landscapeDir = file
+                    imageSource = DirectorySource(file)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -225,7 +220,7 @@
     }
 
     private fun onBitmapsThreadError(e: RsError) {
-        closeZipFile()
+        closeImageSource()
         // switch to the task's thread
         threadController.post(Action {
             // If the task was cancelled or already has an error, the partial results are released
@@ -245,7 +240,7 @@
     }
 
     private fun onBitmapsThreadSuccess() {
-        closeZipFile()
+        closeImageSource()
         // When the controller is disposed, nothing can be posted to it, so the result is released
         // right here on the worker thread.
         if (this.threadController.isDisposed()) {
@@ -275,33 +270,7 @@
      * entry with this name, or when the file is missing from the landscape directory.
      */
     private fun openInputStream(fileName: String): InputStream? {
-        val context: Context = AppHost.instance().getContext()
-        if (isContentUrl) {
-            val providerUrl = landscapeInfo.getId()
-            val zipInputStream = ZipInputStream(context.contentResolver.openInputStream(Uri.parse(providerUrl)))
-            // Scans the zip entries in order until the name matches. The stream is returned
-            // positioned at the start of that entry's data.
-            while (true) {
-                val zipEntry = zipInputStream.nextEntry
-                if (zipEntry == null) {
-                    zipInputStream.close()
-                    return null
-                }
-                if (zipEntry.name == fileName) break
-            }
-            return zipInputStream
-        } else if (this.isAssetsUrl) {
-            val assetPath = landscapeInfo.getLocalPath() + "/" + fileName
-            return CoverViewModel.getContext().assets.open(assetPath)
-        } else {
-            val zipFile = this.zipFile
-            if (zipFile == null) {
-                val file = File(landscapeDir, fileName)
-                return file.takeIf { it.exists() }?.let { FileInputStream(it) }
-            }
-            val zipEntry = zipFile.getEntry(fileName)
-            return zipEntry?.let { zipFile.getInputStream(it) }
-        }
+        return checkNotNull(imageSource).openImage(fileName)
     }
 
     private fun readBitmap(): Bitmap? {
@@ -350,11 +319,10 @@
         }
     }
 
-    private fun closeZipFile() {
-        try {
-            zipFile?.close()
-        } catch (e: IOException) {
-        }
+    private fun closeImageSource() {
+        imageSource?.close()
+        // A retry must not find the closed source of the attempt before it.
+        imageSource = null
     }
 
     private fun recycleBitmaps() {
@@ -366,13 +334,8 @@
     }
 
     private fun removeBrokenFile() {
-        // Only a loose file inside the landscape directory is deleted; files read from a zip are
-        // left in place.
-        if (zipFile != null) return
-        val file = File(landscapeDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        // The source decides whether anything is deleted; only DirectorySource does so.
+        imageSource?.removeBrokenImage(fileName)
     }
 
     /**
@@ -406,6 +369,100 @@
         load()
     }
 
+    /**
+     * The one place a load attempt reads its image from. loadBitmaps picks the subclass from the
+     * landscape id and the local path.
+     */
+    private sealed class ImageSource {
+        /**
+         * Returns null when the source has no image with this name. Every call opens a new stream
+         * that starts at the beginning of the image.
+         */
+        abstract fun openImage(fileName: String): InputStream?
+
+        /**
+         * Called for an image that can't be decoded. By default the image is left in place.
+         */
+        open fun removeBrokenImage(fileName: String) {
+        }
+
+        /**
+         * Releases what the source keeps open between calls of openImage. By default there is
+         * nothing to release.
+         */
+        open fun close() {
+        }
+    }
+
+    /**
+     * A zip that is read through the content resolver.
+     */
+    private class ContentZipSource(private val providerUrl: String) : ImageSource() {
+        override fun openImage(fileName: String): InputStream? {
+            val context: Context = AppHost.instance().getContext()
+            val zipInputStream = ZipInputStream(context.contentResolver.openInputStream(Uri.parse(providerUrl)))
+            // Scans the zip entries in order until the name matches. The stream is returned
+            // positioned at the start of that entry's data.
+            while (true) {
+                val zipEntry = zipInputStream.nextEntry
+                if (zipEntry == null) {
+                    zipInputStream.close()
+                    return null
+                }
+                if (zipEntry.name == fileName) break
+            }
+            return zipInputStream
+        }
+    }
+
+    /**
+     * A directory inside the app assets. A missing asset throws an IOException instead of
+     * returning null.
+     */
+    private class AssetsSource(private val assetsDir: String?) : ImageSource() {
+        override fun openImage(fileName: String): InputStream? {
+            val assetPath = assetsDir + "/" + fileName
+            return CoverViewModel.getContext().assets.open(assetPath)
+        }
+    }
+
+    /**
+     * A zip file on local storage. It is opened on creation and stays open until close.
+     */
+    private class ZipFileSource(file: File) : ImageSource() {
+        private val zipFile = ZipFile(file.absolutePath)
+
+        override fun openImage(fileName: String): InputStream? {
+            val zipEntry = zipFile.getEntry(fileName)
+            return zipEntry?.let { zipFile.getInputStream(it) }
+        }
+
+        override fun close() {
+            try {
+                zipFile.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * A directory of loose files on local storage. The directory itself may be missing, in which
+     * case no image is found in it.
+     */
+    private class DirectorySource(private val dir: File) : ImageSource() {
+        override fun openImage(fileName: String): InputStream? {
+            val file = File(dir, fileName)
+            return file.takeIf { it.exists() }?.let { FileInputStream(it) }
+        }
+
+        override fun removeBrokenImage(fileName: String) {
+            val file = File(dir, fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     class Builder(private val texture: AndroidBitmapTexture, private val landscapeInfo: LandscapeInfo, private val fileName: String) : TextureLoadTask.Builder() {
         var startSampleSize = 0
 
